The address form gets country and province out of step. When a saved address is loaded, the province is filled in but the country field stays blank. The user then cannot open the province picker without first choosing a country, and choosing one wipes the restored province. The country field can also be typed into by hand. A name that is not in the country list silently opens the first country's provinces, so the form can end up with a province from the wrong country. Restored addresses should show their country, and an unknown country should never offer another country's provinces.

When the fragment starts, initData loads the country list through getCountryData and then reads the saved JSON under "storage_mall_address". It copies every stored field back into the form, province included. The stored record has no country, and the existing comment says plainly that the country is never restored. So a returning user sees a filled province next to an empty country. If they tap the province field, showProvince shows "请先选择国家" because the country text is empty. If they then pick a country, the @OnTextChanged handler changeCountry clears the province they already had. The restored state cannot be edited without being lost.

The second problem is in getCountryProvince. It loops over countrys looking for an exact name match, and when nothing matches it falls back to countrys.get(0).getProvince(). The country field is an EditText that the user can type into, so any misspelt or free-typed name sends the province picker to the first country in the file. Whatever province is picked there gets written into textProvince with the wrong country beside it. The same fallback also throws if the list is ever empty.

I cannot add a country field to the stored address. The saved JSON format and the AddressDto type belong to the rest of the program, and the order page probably reads the same key. The country has to be worked out from data the fragment already has. The bundled list maps each country to a comma-separated province string, and the picker writes the split item text verbatim into textProvince. So a stored province should match one of those split items exactly. I plan a small lookup that walks countrys in file order and returns the name of the first country whose split province list contains the stored province. It returns null when the province is empty or matches nothing. Exact matching on the split items mirrors the way showProvince builds its list. Taking the first hit in file order is the same rule getCountryProvince already uses for names.

Order matters during restoration. Setting textCountry fires changeCountry, which empties textProvince. So the country has to be set before the province, not after. I move the province line below the new country lookup and replace the now-false comment about the country never being restored. When the lookup finds nothing, the country stays blank and the province is still restored as it is today, so older or odd saved data behaves no worse than now. The countrys field comment also needs widening, since a third method now depends on the list being loaded first. initData already calls getCountryData before it reads storage, so no reordering is needed there.

For the picker, I make getCountryProvince return null when no name matches instead of borrowing the first country's provinces. showProvince then checks for null and shows a toast asking the user to pick a country from the list. The empty-country case keeps its existing "请先选择国家" toast. I test for null rather than for an empty string. A country that matches but has an empty province string should keep its current behaviour and not be told it is unknown. I restructure showProvince with early returns, because the nested else would otherwise grow a second level just to hold the new check.

I considered changing changeCountry so it only clears the province when the province does not belong to the new country. That would also let the restore survive in any order. But it changes behaviour for the normal picking flow as well, and the task is about the restore and the bogus fallback, so I leave changeCountry alone. I also leave save alone. It never required a country before, and adding that would change which toast appears first for existing users.

Take a stored province of "Bayern", and suppose the bundled list has a country "Deutschland" whose province string is "Baden-Württemberg,Bayern,Berlin". Today the form opens with province "Bayern" and an empty country. Tapping the province shows "请先选择国家". With the change, the lookup returns "Deutschland". textCountry is set to it, which clears the empty province, and then textProvince is set to "Bayern". Tapping the province opens the Deutschland list directly.

Now suppose the user types "Germny" into the country field. Every keystroke clears the province, as before. Today, tapping the province field opens a sheet titled "选择州/省" filled with whatever the first country in country.json lists. With the change, getCountryProvince returns null, the sheet never opens, and a toast asks the user to choose a country from the list. Picking a real country through showCountry works exactly as it does now.

Edge cases are a stored province of null or empty, which the lookup returns null for without touching the list, and a country entry whose province string is null, which the lookup skips rather than splitting. A province name that appears under two countries resolves to the earlier one in file order. That is the best the data allows without a stored country.

A test should pin several things. Restoring a saved address whose province belongs to a listed country fills in that country and keeps the province, so the set order is right. Restoring a province that belongs to no country leaves the country empty and the province intact. An unknown typed country shows the new toast and opens no sheet. A known country still opens its own provinces split on commas.

@@ -85,8 +85,9 @@
 	 */
 	private AddressDbDto addr;
 	/**
-	 * Loaded in initData by getCountryData. It must be set before showCountry or
-	 * getCountryProvince run, because both loop over it.
+	 * Loaded in initData by getCountryData. It must be set before showCountry,
+	 * getCountryProvince or findCountryByProvince run, because all of them loop over it.
+	 * initData loads it before restoring the saved address for this reason.
 	 */
 	private List<CountryBean> countrys;
 
@@ -153,11 +154,16 @@
 			textNo.setText(storage.getNo());
 			textZipcode.setText(storage.getZipcode());
 			textCity.setText(storage.getCity());
+			// Country is not part of the stored record, so it is worked out from the stored
+			// province. It has to be set before the province, because changing the country text
+			// clears the province through changeCountry.
+			String country = findCountryByProvince(storage.getProvince());
+			if (country != null) {
+				textCountry.setText(country);
+			}
 			textProvince.setText(storage.getProvince());
 			textPhone.setText(storage.getPhone());
 			textEmail.setText(storage.getEmail());
-			// Country is not part of the stored record, so it is never restored here; province
-			// text is restored directly.
 			textAddno.setText(storage.getAddNo());
 
 		}
@@ -170,6 +176,23 @@
 		CountryDataBean dataBean = JSONObject
 				.parseObject(ReadAssetsFileUtil.getJson(getContext(), "country.json"), CountryDataBean.class);
 		countrys = dataBean.getData().country;
+	}
+
+	/**
+	 * Returns the name of the first country, in file order, whose comma-separated province list
+	 * contains the given province exactly, or null when the province is empty or belongs to no
+	 * country.
+	 */
+	private String findCountryByProvince(String province) {
+		if (StringUtils.isEmpty(province)) {
+			return null;
+		}
+		for (CountryBean temp : countrys) {
+			if (temp.getProvince() != null && Arrays.asList(temp.getProvince().split(",")).contains(province)) {
+				return temp.getName();
+			}
+		}
+		return null;
 	}
 
 	@OnFocusChange({ R.id.text_firstname, R.id.text_lastname, R.id.text_other, R.id.text_street, R.id.text_no,
@@ -211,14 +234,20 @@
 	}
 
 	@OnClick({ R.id.text_province, R.id.btn_province }) public void showProvince() {
-		// Without a country, a toast asks the user to pick one first. Otherwise the matched
-		// province string is split on commas, so "A,B,C" gives three items.
+		// Without a country, a toast asks the user to pick one first. A country text that matches
+		// no entry in the list (it can be typed by hand) gets a toast instead of another
+		// country's provinces. Otherwise the matched province string is split on commas, so
+		// "A,B,C" gives three items.
 		if (StringUtils.isEmpty(textCountry.getText().toString())) {
 			ToastUtil.show(getContext(), "请先选择国家");
-		} else {
-			showBottomItems("选择州/省", Arrays.asList(getCountryProvince(textCountry.getText().toString()).split(",")),
-					textProvince);
-		}
+			return;
+		}
+		String provinces = getCountryProvince(textCountry.getText().toString());
+		if (provinces == null) {
+			ToastUtil.show(getContext(), "请从列表中选择国家");
+			return;
+		}
+		showBottomItems("选择州/省", Arrays.asList(provinces.split(",")), textProvince);
 	}
 
 	/**
@@ -246,14 +275,14 @@
 	}
 
 	private String getCountryProvince(String country) {
-		// Returns the first country whose name matches exactly. If none matches, the first
-		// country's provinces are used; an empty list makes get(0) throw.
+		// Returns the provinces of the first country whose name matches exactly, or null if
+		// none matches, so an unknown country never borrows another country's provinces.
 		for (CountryBean temp : countrys) {
 			if (temp.getName().equals(country)) {
 				return temp.getProvince();
 			}
 		}
-		return countrys.get(0).getProvince();
+		return null;
 	}
 
 	public boolean save() {
